The local files screen only ever grows. Each clip picked through the top-right button is saved and listed, but nothing lets the user take an entry back out. A clip added by mistake, or one whose file has since gone, stays in the list and in the database for good. Long-pressing an entry should ask for confirmation and then remove that entry from the list and from the saved records. The video file on the device must stay untouched. Tapping the remaining entries must still play the right clip, and the empty-state view must come back when the last entry is removed.

Today `init` loads every `LocalFileBean` from LitePal into `localFiles` and hands the same list to `movieAdapter.addData`. The picker callback appends newly saved beans to both. Only one listener is registered on the adapter: `setOnItemClickListener(this::onItemClick)`, which plays the clip at the tapped position. No code path calls `delete()` on a bean or takes anything out of `localFiles` or the adapter. Once a record is saved, the user cannot get rid of it from this screen.

That is a real gap in this screen's own job. The list is the only place these records appear. A clip picked by mistake stays there, and so does one that was moved or deleted in the gallery afterwards. Tapping such an entry still calls `SimplePlayer.start` with a path that no longer leads anywhere. The user's only way out is to clear the app's data.

I'll make a long press on an entry the way to remove it. The adapter library already offers `setOnItemLongClickListener`, with the same `(BaseQuickAdapter, View, int)` shape as the click listener. I can add a `onItemLongClick` method next to `onItemClick` and register it the same way, by method reference. The listener returns a boolean, and I return true once the press is handled so it does not also turn into a click. Adding a delete icon to each row would mean changing `MovieLocalInfoAdapter` and its layout, which is outside this class. A long press needs nothing beyond this screen.

Removing a record by accident should not be one gesture away, so the long press opens a confirmation dialog. I use the platform `android.app.AlertDialog`. It needs only a new import and relies on nothing about the activity's base class. The QMUI dialogs are probably available as well, but their builder API is not used anywhere in this file. The dialog names the clip by `getName()` and states that only the list entry goes away, not the video itself. It has a "取消" button that just dismisses and a "删除" button that performs the removal. The texts are Chinese to match the title and the existing toast.

The invariant the class comment insists on matters most here. `onItemClick` reads `localFiles.get(i)` with the adapter position, so both sequences must lose the same index. The removal therefore finds the bean's index in `localFiles` and removes that index from `localFiles`. It removes the same index from `movieAdapter.getData()` and then calls `notifyItemRemoved` with it. The adapter has no header views, so the data index and the adapter position are the same. I avoid the adapter's own remove helpers because their names differ between releases of the library, while `getData()` and `notifyItemRemoved` exist in all of them.

The dialog captures the bean, not the raw position, and the index is looked up again when the user confirms. Between the long press and the confirmation the list could change, for example if the picker result arrives while the dialog is open. Looking the bean up by identity at confirmation time removes the right entry either way. If it is no longer in the list, nothing happens. `LocalFileBean` probably inherits identity equality from LitePal's base class. `indexOf` then matches exactly the instance that was shown, and that instance is also the one held in the adapter data, because `addData` copies references and not objects.

For the database, `localFileBean.delete()` is enough. Every bean in the list either came from `LitePal.findAll` or went through `save()` in the picker callback, so each has an id and the delete removes its row. The next time the screen loads, `findAll` no longer returns it. The file at `getPath()` is deliberately not touched. The clip was picked from the device's media, the screen never owned it, and deleting a user's video from a list entry would be surprising.

The empty state has to follow. `init` shows `frameLayout` when `localFiles` is empty, and the picker callback hides it after adding a clip. After a removal, if `localFiles` is empty, I set the frame back to `View.VISIBLE`. Otherwise it stays hidden. A short "已删除" toast confirms the removal, in the same `Toast.makeText(getApplicationContext(), ...)` style the file already uses.

Take an example with three saved records, A, B and C, at positions 0, 1 and 2. Under the present code a long press on B does nothing, and tapping position 1 plays B. With the change, a long press on B opens the dialog, and confirming deletes B's row. `localFiles` becomes A, C and the adapter shows A, C, with the frame still hidden. Tapping position 1 now reads `localFiles.get(1)`, which is C, the row the user sees at that spot. If the user chooses "取消" instead, nothing changes. In a second case there is one record, A. Today the frame stays hidden forever. After confirming the delete, both lists are empty, the frame becomes visible, and a restart also starts empty because the row is gone.

The position is also bounds-checked against `localFiles.size()` before `get` is called. If the press reports a position outside the list, the method returns false and nothing is shown. In practice the two lists are aligned, so this only protects against an odd callback.

The class comment at the top describes what the screen does and has to mention the long press. The comment on `localFiles` says it mirrors the adapter. It should also say that removals take the same position out of both. The comments in `init` and `onItemClick` stay true, since the empty-state rule and the index alignment still hold.

Nothing callers rely on changes. `localFiles` keeps its name, type and visibility, and the layout, bindings and picker flow are untouched. A Robolectric test could build the activity with two saved beans and invoke the long-press path. It should confirm through the dialog's positive button and assert that `localFiles` and the adapter data both have size one and hold the same bean. It should also assert that `LitePal.findAll` returns one record and that the frame is still gone. Removing the last bean should then make the frame visible.

@@ -4,10 +4,14 @@
  * together, and shows the empty-state frame when there are none. The top-right button opens a
  * single-video picker; a picked clip of acceptable length is saved to the database, appended to
  * both localFiles and the adapter, and the empty state is hidden. localFiles and the adapter must
- * stay in the same order, because a tap reads localFiles by the adapter position.
+ * stay in the same order, because a tap reads localFiles by the adapter position. A long press
+ * asks for confirmation and then removes that clip's record from the database, localFiles and the
+ * adapter at the same position; the video file itself is left on the device. Removing the last
+ * clip shows the empty-state frame again.
  */
 package he.chu.yang.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +47,7 @@
 
     /**
      * Mirrors the adapter's data in the same order; onItemClick indexes it with the tapped
-     * position.
+     * position, and a removal takes the same position out of both.
      */
     public List<LocalFileBean> localFiles = new ArrayList<>();
     @BindView(R.id.topBar)
@@ -77,6 +81,8 @@
         movieAdapter = new MovieLocalInfoAdapter();
         movieAdapter.addData(localFiles);
         movieAdapter.setOnItemClickListener(this::onItemClick);
+        // A long press offers to remove the clip's record from the list and the database.
+        movieAdapter.setOnItemLongClickListener(this::onItemLongClick);
         LinearLayoutManager linearLayoutManager= new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         rvLocalVideo.addItemDecoration(new CommonItemDecoration(0,32,0,24,0,24));
         rvLocalVideo.setLayoutManager(linearLayoutManager);
@@ -132,5 +138,39 @@
         SimplePlayer.start(InputLocalFileActivity.this, localFiles.get(i).getName(), localFiles.get(i).getPath());
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (i < 0 || i >= localFiles.size()) {
+            return false;
+        }
+        // The bean, not the position, is kept for the confirmation, so the right entry is removed
+        // even if the list changes while the dialog is open.
+        final LocalFileBean localFileBean = localFiles.get(i);
+        new AlertDialog.Builder(InputLocalFileActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定从列表中删除“" + localFileBean.getName() + "”吗？视频文件本身不会被删除。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteLocalFile(localFileBean))
+                .show();
+        return true;
+    }
+
+    private void deleteLocalFile(LocalFileBean localFileBean) {
+        int position = localFiles.indexOf(localFileBean);
+        if (position < 0) {
+            return;
+        }
+        // Only the stored record is deleted; the video file at its path stays on the device.
+        localFileBean.delete();
+        localFiles.remove(position);
+        // Removing the same position from localFiles and the adapter keeps them aligned for
+        // onItemClick.
+        movieAdapter.getData().remove(position);
+        movieAdapter.notifyItemRemoved(position);
+        if (localFiles.isEmpty()) {
+            frameLayout.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(InputLocalFileActivity.this.getApplicationContext(), "已删除", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
